Once a dialog is subscribed, SubscriptionManager never lets it subscribe again, so a subscription that is lost or stale cannot be renewed on the same instance. Callers need a supported way to release one dialog, so that a later subscribe for it posts a request again.

activeDialogs marks every dialog ID that has been subscribed, and subscribe only ever adds to it. A second call with the same ID ends in the branch that logs "Subscription already exists!" and does nothing else. That is right while the subscription is alive, but the mark has no way to end. MessagingController assigns a SubscriptionManager to its context and MessagingEventHandler picks it up from there, so one instance probably serves many dialogs over a long time, and a stale mark stays as long as the instance does.

A caller can already work around this, because activeDialogs is a public var and the entry can be removed by hand. I don't want to rely on that: the caller would also have to know that dialogFlags is written in step with it, and forgetting the second map leaves a consumer-initiated flag for a dialog that is no longer marked. A force parameter on subscribe would change a signature that existing callers use, and it would mix the decision to release a dialog with the act of subscribing. A separate forgetDialog method keeps subscribe as it is and clears both maps together.

Take the dialog ID "d1", already subscribed. Today another subscribe for "d1" only logs that the subscription exists. With the new method, forgetDialog("d1") returns true and logs the release, and the next subscribe with a resolvable brand posts a request and records the flag passed in that call. For "d2", which was never subscribed, forgetDialog returns false and logs nothing. The Boolean result lets a caller tell the two cases apart.

The method is purely local: it posts nothing to the EventBus, so it does not cancel anything on the server, and its comment has to say so. The comment on activeDialogs must also change, since a second call no longer just logs once the dialog has been released. A test should pin down that subscribe, forgetDialog and subscribe for one ID post two requests, that both maps lose the entry in between, and that other dialogs keep theirs.

@@ -14,12 +14,12 @@
 
     /**
      * Marks dialog IDs already subscribed; subscribe only adds to it, so a second call with the
-     * same ID just logs.
+     * same ID just logs until forgetDialog removes the mark.
      */
     var activeDialogs = HashMap<String, Boolean>()
     /**
-     * Records per dialog whether the subscription was consumer initiated, written in step with
-     * activeDialogs.
+     * Records per dialog whether the subscription was consumer initiated, written and cleared in
+     * step with activeDialogs.
      */
     var dialogFlags = HashMap<String, Boolean>()
 
@@ -83,4 +83,20 @@
         }
     }
 
+    /**
+     * Drops the local record of one dialog, so the next subscribe call for it posts a request
+     * again. Nothing is sent to the server. Returns whether the dialog was marked as subscribed.
+     */
+    fun forgetDialog(dialogId: String): Boolean {
+        val wasActive = activeDialogs.remove(dialogId) != null
+        dialogFlags.remove(dialogId)
+        if (wasActive) {
+            EvdeDex.logWarningFallback(
+                "SubscriptionManager",
+                "Forgetting subscription for dialogId: $dialogId"
+            )
+        }
+        return wasActive
+    }
+
 }
